A paged list page only asks for its next page once the very last row is on screen, so on pages with tall rows or slow responses the user reaches the end and waits at the loading footer every time. Pages should be able to choose to fetch the next page a few rows early. The default must stay as it is today. Early fetching also means scroll events keep landing near the end, so the page should stop asking for another page while one is still loading or after the list has reported that it is over.

Today the scroll listener in onCreate fires on every onScrolled callback. It calls mListViewModel.load(LoadType.LOAD_MORE) whenever isLoadMoreDisabled() is false and findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 1. That means the last row, which is probably the load footer since the adapter gets setLoadState, has to be in view before anything happens. No page can move that point earlier, so the request only starts when the user is already at the bottom.

What I want is an overridable option, a threshold counted in rows before the last one. The default of 0 reproduces the current condition exactly. A page with long items can return, say, 3 and have the next page requested while three rows are still left to scroll. A protected hook returning an int matches how the class already exposes its options: isLoadMoreDisabled and createItemDecoration are both small overridable methods with defaults. A constructor argument or a setter would not fit that pattern, and subclasses built in Kotlin already override these hooks.

Take an adapter with 20 items. With the last visible position at 17, the present condition is 17 >= 19, which is false, so nothing loads until position 19 shows. With a threshold of 3 the new condition is 17 >= 20 - 1 - 3 = 16, which is true, so the request goes out two rows earlier than the end of the window. With the default 0 the condition is 17 >= 19 again, identical to today.

The threshold makes an existing weakness much worse. onScrolled arrives for every frame of a fling. Today, once the last row is visible, every further frame calls load(LOAD_MORE) again. That already happens while the previous request is in flight and after the list has been reported OVER. Whether the view model swallows those repeated calls probably depends on its implementation. With a window of several rows, the page would issue these calls across a much longer stretch of scrolling. So the page itself should track the latest status it observed and refuse to ask for more while that status is LOADING or OVER.

ERROR I deliberately leave open. Today scrolling back to the end after a failed page retries it, and the error footer probably relies on that, so blocking it would take away the way back from a failure.

To track the status I keep a private field holding the last ListViewModel.LoadStatus. It is written first thing in the existing loadStatus observer, before the observer touches the views. VM is bound to ListViewModel used raw, so the value the observer receives may be typed loosely. I cast it to ListViewModel.LoadStatus, which the observer already compares it against. I also set the field to LOADING right before the initial load(LoadType.NORMAL) and inside refreshData before load(LoadType.REFRESH). Between issuing a request and the first status coming back, a scroll must not slip a LOAD_MORE in ahead of the first page or the refreshed one. After a refresh, the stale OVER from the previous run is replaced by LOADING and then by whatever the refreshed load reports, so a list that was over can page again. One subclass overrides refreshData and probably calls through to super. That still has to be checked, since a version that doesn't would skip the local LOADING mark, although the observer would still correct it.

I move the decision out of the anonymous listener into a private method that takes the last visible position. The listener then only reads the layout manager and calls load. All three conditions live in one place: disabled, status, and position against count minus one minus threshold. A negative threshold from a careless override is clamped to 0 with Math.max, so it can never push the trigger past the last row and silently stop paging.

There are edge cases. With an empty adapter, findLastVisibleItemPosition returns -1 and the count is 0, so -1 >= -1 holds both today and with any threshold. That case is still governed by the status, and a status of LOADING during the first request now holds it back. A threshold larger than the item count makes the position check always true, which simply means "fetch as soon as the previous page is done". That stays bounded by the status guard, so it cannot flood. A page that returns true from isLoadMoreDisabled, as the moderator list does, is unaffected because that check still comes first.

Two things change for callers. The threshold hook is new and defaults to 0. LOAD_MORE is no longer requested while the last observed status is LOADING or OVER. A page like the rating reply list, which keeps load more enabled, sees fewer duplicate requests but otherwise pages as before. The class comment says the next page loads when the last row scrolls into view, which stops being precise, so I reword it to mention the threshold and the two statuses.

A test should pin down several things. With the default threshold, a scroll that shows position count - 2 does not load and position count - 1 does. With a threshold of 3, position count - 4 loads. After the observer receives LOADING or OVER, no scroll position triggers LOAD_MORE. After ERROR it does. After refreshData, the stale OVER no longer blocks paging once the refreshed load reports a non-terminal status.

@@ -17,8 +17,9 @@
 /**
  * A paged list page as an activity, as ListFragment is one as a fragment: the page makes its own
  * view model (getListViewModel) and adapter; the first page loads on creation, the next one when
- * the last row scrolls into view (unless isLoadMoreDisabled), the first again on pull-to-refresh
- * or refreshData. The views (list_rv, list_refresh and the loading, no-connection and no-data
+ * a row within getLoadMoreThreshold rows of the last scrolls into view (unless isLoadMoreDisabled,
+ * or a page is still loading, or the list is over), the first again on pull-to-refresh or
+ * refreshData. The views (list_rv, list_refresh and the loading, no-connection and no-data
  * views) are bound by ListActivity_ViewBinding.
  */
 public abstract class ListActivity<T, VM extends ListViewModel> extends ToolBarActivity {
@@ -33,6 +34,8 @@
     protected String mEntrance;
 
     private ListAdapter<?> mAdapter;
+    // The last status the view model reported, or LOADING while a request it has not answered is out.
+    private ListViewModel.LoadStatus mLoadStatus;
 
     protected abstract ListAdapter provideListAdapter();
 
@@ -40,6 +43,28 @@
 
     protected boolean isLoadMoreDisabled() {
         return false;
+    }
+
+    /**
+     * How many rows before the last one may come into view before the next page is asked for; 0,
+     * the default, waits for the last row itself. Pages with tall rows or slow responses can raise
+     * it so the next page arrives before the user reaches the end. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Whether the next page should be asked for now that the row at lastVisiblePosition is in view:
+     * not while load more is disabled, a page is still loading or the list is over.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        if (isLoadMoreDisabled()) return false;
+        if (mLoadStatus == ListViewModel.LoadStatus.LOADING || mLoadStatus == ListViewModel.LoadStatus.OVER) {
+            return false;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return lastVisiblePosition >= mAdapter.getItemCount() - 1 - threshold;
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -61,7 +86,7 @@
         mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoadMoreDisabled() && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                if (shouldLoadMore(mLayoutManager.findLastVisibleItemPosition())) {
                     mListViewModel.load(LoadType.LOAD_MORE);
                 }
             }
@@ -70,6 +95,7 @@
         mReuseNoConn.setOnClickListener(v -> refreshData());
         mListViewModel.listLiveData.observe(this, list -> ((ListAdapter) mAdapter).setListData((java.util.List) list));
         mListViewModel.loadStatus.observe(this, status -> {
+            mLoadStatus = (ListViewModel.LoadStatus) status;
             mListRefresh.setRefreshing(false);
             if (status != ListViewModel.LoadStatus.LOADING) mListLoading.setVisibility(View.GONE);
             boolean empty = mAdapter.getItemCount() == 0;
@@ -78,6 +104,7 @@
             mAdapter.setLoadState(status == ListViewModel.LoadStatus.LOADING,
                     status == ListViewModel.LoadStatus.ERROR, status == ListViewModel.LoadStatus.OVER);
         });
+        mLoadStatus = ListViewModel.LoadStatus.LOADING;
         mListViewModel.load(LoadType.NORMAL);
     }
 
@@ -88,6 +115,7 @@
         mReuseNoConn.setVisibility(View.GONE);
         mReuseNoData.setVisibility(View.GONE);
         mListLoading.setVisibility(View.VISIBLE);
+        mLoadStatus = ListViewModel.LoadStatus.LOADING;
         mListViewModel.load(LoadType.REFRESH);
     }
 
